The orders export should be saved under the name the server gives it, but some valid Content-Disposition headers are not understood. A name sent only as filename*=UTF-8''report.csv, or with spaces around the equals sign, is ignored, and the merchant shares a generic "orders-30d.csv" instead. Please honour both spellings. When a header carries both the extended and the plain name, the extended one should win if it is usable, otherwise the plain one. Names must still pass the existing check, and the generic name remains the last resort, including for malformed encoded names.

Today fileName runs one regular expression over the header, takes its first group, trims it and keeps the result only if SAFE_FILE_NAME matches. Anything else ends in the generic name built from periodDays. The expression wants the literal text "filename=" with nothing between the word and the equals sign. That covers the most common spelling, but Content-Disposition has a second one, filename*, which carries a charset, an optional language and a percent-encoded value. The asterisk sits exactly where the pattern demands an equals sign, so that form never matches at all.

Take "attachment; filename*=UTF-8''report.csv" with periodDays 30. Under the present lines find returns null, the chain stays null, and the result is "orders-30d.csv", although the server supplied a perfectly good name. Under the new lines the extended pattern captures UTF-8 and report.csv, decoding leaves report.csv as it is, the check accepts it, and that is the result. Likewise 'attachment; filename = "report.csv"' gives the generic name today because of the space before the equals sign, and gives report.csv once the plain pattern tolerates whitespace on either side. A space only after the equals sign fails today too: the optional quote does not match the space, so the group captures just that space and trims to nothing.

I could loosen the single pattern to accept an optional asterisk, but then the captured text would be UTF-8''report.csv, charset prefix included, and any percent escapes would still be in it. The two forms have different value syntax, so a separate pattern and a small decoding step are clearer. The extended pattern accepts only UTF-8 and ISO-8859-1, the two charsets that RFC 5987 names. Both are always present on the platform, so looking up the charset cannot fail, and a header naming any other charset is simply treated as having no extended name.

For decoding I use URLDecoder from the standard library. android.net.Uri is already in the file and can decode too, but fileName otherwise needs nothing from Android, and I want it to stay testable in a plain JVM test. URLDecoder has one quirk: it is made for form data and turns a plus sign into a space. In this header a plus stands for itself, so I escape it first. It also throws IllegalArgumentException on broken escapes such as a trailing "%2". A bad header should not make the export fail, so I catch that and treat the name as absent.

When both parameters are present, RFC 6266 prefers the extended one, since the plain one is there for older clients. This is a visible difference: 'filename="a.csv"; filename*=UTF-8''report.csv' yields a.csv today and will yield report.csv. I check each candidate on its own rather than picking one first and checking it afterwards. Otherwise an unusable extended name would hide a good plain name and bring back the same symptom. The sequence is short, and the order of its two elements states the preference.

The check has to run on the decoded text, not the raw text. For UTF-8''..%2Freport.csv the decoded candidate is ../report.csv, which contains a slash and is therefore refused, so the result falls through to a plain name or to the generic one. I leave the check itself alone, so names with characters it does not allow are still turned down exactly as before. The signature stays too, which matters because the code that handles the export response passes the Content-Disposition header and periodDays straight in.

Tests should pin down the extended form alone, spaces around the equals sign, and a lower-case utf-8 label, which works because matching ignores case. They should also cover both names together in either order, an extended name that is refused next to a plain one that is fine, and a percent-encoded letter that decodes into an accepted name. A broken escape, an unknown charset, an encoded slash and a null header should each give "orders-30d.csv" for 30 days when no plain name is sent. The ordinary quoted and unquoted spellings belong there as well, to show that they still give the same names.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
+import java.net.URLDecoder
 
 /** Shared rules for the merchant order CSV export. */
 object OrdersExport {
@@ -22,7 +23,14 @@
     private const val FALLBACK_FILE_NAME_PREFIX = "orders"
 
     private val FILE_NAME_IN_DISPOSITION =
-        Regex("filename=\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+        Regex("filename\\s*=\\s*\"?([^\";]+)\"?", RegexOption.IGNORE_CASE)
+
+    /** The extended form, as in filename*=UTF-8''report.csv: charset, language, encoded name. */
+    private val EXTENDED_FILE_NAME_IN_DISPOSITION =
+        Regex(
+            "filename\\*\\s*=\\s*\"?(UTF-8|ISO-8859-1)'[^']*'([^\";\\s]+)",
+            RegexOption.IGNORE_CASE,
+        )
 
     /**
      * The whole name must match, with no slashes, so a name like "report.csv" is kept while
@@ -34,12 +42,14 @@
 
     /** Derive a tidy, single-segment local file name from the response's Content-Disposition. */
     fun fileName(contentDisposition: String?, periodDays: Int): String {
+        // The extended name wins when both are sent (RFC 6266). Each is checked on its own, so an
+        // unusable extended name does not hide a good plain one.
         val fromDisposition = contentDisposition
-            ?.let { FILE_NAME_IN_DISPOSITION.find(it) }
-            ?.groupValues?.get(1)
-            ?.trim()
+            ?.let { sequenceOf(extendedFileName(it), plainFileName(it)) }
+            ?.filterNotNull()
+            ?.firstOrNull { SAFE_FILE_NAME.matches(it) }
         // A rejected or missing name falls back, so periodDays 30 gives "orders-30d.csv".
-        return fromDisposition?.takeIf { SAFE_FILE_NAME.matches(it) }
+        return fromDisposition
             ?: "$FALLBACK_FILE_NAME_PREFIX-${periodDays}d$FILE_EXTENSION"
     }
 
@@ -61,4 +71,20 @@
 
     fun shareIntent(context: Context, file: File, chooserTitle: String): Intent =
         chooser(contentUri(context, file), chooserTitle)
+
+    private fun plainFileName(contentDisposition: String): String? =
+        FILE_NAME_IN_DISPOSITION.find(contentDisposition)?.groupValues?.get(1)?.trim()
+
+    /** The decoded filename* value, or null if it is absent or its percent escapes are broken. */
+    private fun extendedFileName(contentDisposition: String): String? {
+        val (charset, encoded) = EXTENDED_FILE_NAME_IN_DISPOSITION.find(contentDisposition)
+            ?.destructured
+            ?: return null
+        return try {
+            // URLDecoder reads a plus sign as a space, but in this header it stands for itself.
+            URLDecoder.decode(encoded.replace("+", "%2B"), charset)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
